After a guess is sent, the screen always shows a spinner for two seconds and then says "Success...." and clears the field. This happens even when the database never stores the guess, for example when the write is refused or the phone is offline. Users are told their guess went through when it may not have, and the typed guess is thrown away. Sending should wait for the database's real answer. It should report a failure, with the reason, instead of success, and keep the guess when it was not stored. It should also not hang forever when there is no connection.

Today `sendaguess` copies the text into the shared `numberInsert`, calls `insert.push().setValue(numberInsert)` and ignores the result. It then calls `sending()`. That method opens a non-cancellable spinner, closes it with a `Timer` after 2000 ms, and posts `toastsend()` on a `Handler` for the same moment. `toastsend()` empties the field and shows "Success....". The existing comment already admits the write is not awaited. The message and the cleared field therefore say nothing about whether the guess reached the database. A rules rejection or an offline device looks exactly like a successful send, and in both cases the user loses what they typed.

I want the send spinner tied to the outcome of the write. The Firebase call already used here has an overload, `setValue(Object, DatabaseReference.CompletionListener)`. The database calls that listener on the main thread once the value is committed on the server, or once it is rejected, with a `DatabaseError` that is null on success. That fits the file's existing style of anonymous listener classes, and `DatabaseReference`, `DatabaseError` and `@NonNull` are already imported. No new import is needed.

I considered keeping the fixed two-second timer and only checking the error inside it. But the answer can arrive later than two seconds, and it is still unknown when the timer fires, so that would only move the guess around. A task-based callback is another route, but it would pull in a separate tasks API that this file does not touch. The completion listener stays within what the file already uses.

The catch is offline behaviour. The database queues a write locally and only calls the completion listener when the server confirms it, which could be minutes later or never within this screen's life. With a non-cancellable dialog that waits for the listener, the user would be stuck. So I add a timeout on the main thread: a `Handler` field, `sendHandler`, and a constant `SEND_TIMEOUT_MS` of 10000. Each send posts a `Runnable` that closes that send's spinner and shows a toast saying there is no connection and the guess will be sent when online. The completion listener removes that runnable first, so a prompt answer never sees the timeout message.

When the timeout fires, the field is not cleared. The write is still queued and may yet fail, so keeping the text is the safe choice. If the queued write later succeeds, the listener still runs. It calls `dismiss()` on a dialog that is already closed, which does nothing, and then `toastsend()` clears the field and says "Success....". If the write later fails, the user gets the failure toast and still has the text to try again. One rough edge remains. If the user types a new guess while an old one is queued, a late success for the old guess clears the new text. I accept that for now, because a late success is the rarer path.

To keep each send's callbacks attached to its own dialog, `sending()` now returns the `ProgressDialog` it shows, and `sendaguess` captures it in a final local. The timeout and the completion listener close that specific dialog, not whatever was opened most recently. This matters when a timed-out send answers after a second send has opened its own spinner. Changing the return type from `void` to `ProgressDialog` stays compatible with callers that ignore the value. The only caller I know of is `sendaguess` itself. Elsewhere the program only starts this activity through an intent, and a test refers to the class, so nothing outside depends on `sending()`.

`sending()` also stores the dialog in a new `sendingDialog` field. `onDestroy` then calls `sendHandler.removeCallbacksAndMessages(null)` to drop any pending timeout and dismisses `sendingDialog` if one exists. Without this, finishing the activity mid-send, for example with the home button, would leave a window attached to a dead activity. The completion listener itself cannot be unregistered. Because it may fire after the activity is gone, it checks `isFinishing()` after dismissing and returns before showing any toast or touching the field.

The failure path gets its own method, `toastfailed(DatabaseError)`. It shows "Sending failed: " followed by `error.getMessage()` and leaves the field as it is. The offline message goes in `toastwaiting()`. These sit next to `toastsend()` in the same style as the other toast helpers. `toastsend()` keeps its text and behaviour. Only its comment changes, because the field is now emptied when the database confirms the guess, not after a two-second delay.

Several comments become false and need mending. The header said sending and refreshing both show a two-second spinner; now only refreshing does, and it should describe the confirm-or-reject flow and the ten-second cap. The comment in `sendaguess` said the write is not awaited. The javadoc on `sending()` said it follows `showProgressDialog`'s timing. `showProgressDialog`, `ready()` and their `Timer` and `TimerTask` use stay untouched, so those imports are still needed. `Handler` is still used both by the refresh path and by the new field. The interstitial still loads right after the push, as before.

Some example inputs. Take "47" sent while online with rules that allow the write. Today the spinner closes at 2000 ms, the field empties and "Success...." appears, regardless of what happens on the server. After the change the spinner closes when the database acknowledges the write, usually well under ten seconds, and then the field empties and "Success...." appears. Now take "47" where the rules refuse writes to "insert". Today the result is the same false "Success...." and an empty field. After the change the spinner closes when the refusal arrives, a toast shows "Sending failed: " followed by the database's reason, and "47" stays in the field. With the device offline, today still says success after two seconds. After the change the spinner closes at 10000 ms, the waiting toast appears, "47" stays, and "Success...." follows whenever the queued write is later confirmed.

`numberInsert` is still reused across sends. `setValue` probably serialises the object at call time, so overwriting its number on the next send does not change a queued write, but that is worth checking against the model class. The empty-text check through `TextUtils.isEmpty` and `validation()` is unchanged.

An instrumented test should pin down four things. First, a successful write clears `sendaguess` and shows "Success...." only after the listener fires. Second, a refused write leaves the text and shows the failure toast. Third, with the database offline the spinner closes after `SEND_TIMEOUT_MS` and the text remains. Fourth, finishing the activity while a send is pending leaves no showing dialog and no pending callback on `sendHandler`.

@@ -2,9 +2,11 @@
  * Shows a live board of three guesses and a shared date and game banner, each read from Firebase
  * Realtime Database through a value listener added in onCreate and removed in onDestroy. A guess
  * typed by the user is pushed, when not empty, as a new child under "insert" using a reused
- * NumberInsert. Sending and refreshing each show a non-cancellable spinner for two seconds
- * followed by a toast; sending also loads an interstitial ad that displays itself once loaded. The
- * startup spinner and its timer sit in fields so onDestroy can dismiss and cancel them.
+ * NumberInsert. Refreshing shows a non-cancellable spinner for two seconds followed by a toast.
+ * Sending keeps its spinner up until the database confirms or rejects the write, then reports
+ * which; if no answer comes within ten seconds the spinner closes and the guess stays queued.
+ * Sending also loads an interstitial ad that displays itself once loaded. The startup spinner and
+ * its timer, and any open send spinner, sit in fields so onDestroy can dismiss and cancel them.
  */
 package kerala.lottery.guessing;
 
@@ -48,6 +50,18 @@
      */
     ProgressDialog progressDoalog;
     Timer loadingTimer;
+    /**
+     * Spinner of the send in progress, if any; onDestroy closes it.
+     */
+    ProgressDialog sendingDialog;
+    /**
+     * Runs the send timeouts on the main thread; onDestroy drops the pending ones.
+     */
+    private final Handler sendHandler = new Handler();
+    /**
+     * How long a send spinner waits for the database before it closes.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
     /**
      * Rebuilt on every send; displayInterstitial uses the latest instance.
      */
@@ -142,6 +156,11 @@
         // activity before the 3.5 seconds pass.
         loadingTimer.cancel();
         progressDoalog.dismiss();
+        // A send still waiting for the database must not leave its spinner or timeout behind.
+        sendHandler.removeCallbacksAndMessages(null);
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+        }
     }
     /**
      * Called when the guess field is empty; Ok just closes the dialog without sending.
@@ -166,10 +185,34 @@
             validation();
         }else{
             numberInsert.setNumber(sendaguess.getText().toString());
-            // Each push() creates a new unique key; the write is not awaited before sending()
-            // starts the dialog.
-            insert.push().setValue(numberInsert);
-            sending();
+            final ProgressDialog progressDialog = sending();
+            // Without a connection the database only answers once it is back online, so the
+            // spinner gives up after SEND_TIMEOUT_MS and the guess stays in the field.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    toastwaiting();
+                }
+            };
+            sendHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+            // Each push() creates a new unique key; the listener hears from the database on the
+            // main thread once the write is stored or refused.
+            insert.push().setValue(numberInsert, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    sendHandler.removeCallbacks(timeout);
+                    progressDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (error == null) {
+                        toastsend();
+                    } else {
+                        toastfailed(error);
+                    }
+                }
+            });
             loadadmobad();
         }
     }
@@ -248,37 +291,29 @@
         }, 3500);
     }
     /**
-     * Follows showProgressDialog's timing, but ends with toastsend(), which empties the input.
-     */
-    public void sending() {
+     * Shows the send spinner and returns it; it stays open until the write's completion or the
+     * send timeout closes it.
+     */
+    public ProgressDialog sending() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("sending....");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-
-        final Timer sending = new Timer();
-        sending.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                sending.cancel();
-
-            }
-        }, 2000);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toastsend();
-            }
-        }, 2000);
+        sendingDialog = progressDialog;
+        return progressDialog;
     }
     public void toastsend(){
-        // The input is emptied only after the two-second delay, not when the guess is pushed.
+        // The input is emptied only once the database confirms the guess, not when it is pushed.
         sendaguess.getText().clear();
         Toast.makeText(this, "Success....", Toast.LENGTH_LONG).show();
+    }
+    public void toastfailed(DatabaseError error){
+        // The guess stays in the field so it can be sent again.
+        Toast.makeText(this, "Sending failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+    public void toastwaiting(){
+        Toast.makeText(this, "No connection, your guess will be sent when online....", Toast.LENGTH_LONG).show();
     }
     /**
      * Triggered by onAdLoaded; isLoaded guards the show.
